When the feed is locked, a content change only dismisses the install snackbar, and unlocking does nothing about it. The drama on screen therefore stays without its visible handling until the user moves on. Unlocking should deliver the latest content change that arrived during the lock.

Today onContentChanged tests feedLocked together with visibility and entity type, and a locked feed takes the branch that calls XifanAutoInstallManager.dismissSnackBar(). The entity is then forgotten. setFeedLocked only assigns the flag, so clearing the lock cannot make up for the missed callback. TellaToFeedFragment starts its auto-install prompt from onTellaToVisible, so that prompt is what gets lost for the drama already on screen.

I keep the last entity that arrives under the lock in a private property, contentHeldByLock, and pass it back through onContentChanged when setFeedLocked(false) is called. Calling onTellaToVisible directly would be shorter, but it would skip the visibility and type checks, and the visibility check may give a different answer by the time the lock is cleared. Only the newest entity matters, because earlier ones have already been replaced on screen, so a single reference is enough and a queue is not needed.

Suppose a visible, locked fragment receives UnifiedTellaToFeedEntity A and then B, and setFeedLocked(false) follows. At present both changes dismiss the snackbar and the unlock calls nothing. With the new behaviour both still dismiss it, and the unlock calls onTellaToVisible once, with B. If a single change A arrives while the feed is unlocked, nothing is held, so a later lock and unlock does not deliver A again.

I clear the property before replaying, so a subclass that locks the feed again from inside onTellaToVisible does not cause a second delivery. It also has to be cleared in onDestroyView, otherwise content from an old view could be replayed into a recreated one. If the fragment is hidden at unlock time, the replay only dismisses the snackbar and the entity is dropped, which matches how hidden content changes are treated now. Callers should know that setFeedLocked(false) can now invoke onTellaToVisible synchronously. Tests should pin down the A then B case, a repeated unlock, and an unlock after the view is destroyed.

@@ -91,6 +91,8 @@
             playPageView?.recyclerView?.removeOnScrollListener(it)
         }
         scrollListener2 = null
+        // Content of a destroyed view must not be replayed into a recreated one.
+        contentHeldByLock = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -189,10 +191,16 @@
     }
 
 
+    /**
+     * The latest content that arrived while the feed was locked; setFeedLocked replays it on unlock.
+     */
+    private var contentHeldByLock: DrareVanContentEntity? = null
+
     override fun onContentChanged(videoInfo: DrareVanContentEntity) {
+        contentHeldByLock = if (feedLocked) videoInfo else null
         // For example, a visible, unlocked fragment receiving a UnifiedTellaToFeedEntity reaches
         // onTellaToVisible. If the fragment is hidden or locked, or the entity is any other type,
-        // only the snackbar is dismissed.
+        // the snackbar is dismissed instead.
         if (!isFragmentVisible() || feedLocked || (videoInfo !is UnifiedTellaToFeedEntity && videoInfo !is UnifiedTellaToDetailEntity)) {
             XifanAutoInstallManager.dismissSnackBar()
         } else {
@@ -220,11 +228,19 @@
     }
 
     /**
-     * While locked, content changes only dismiss the snackbar and never reach onTellaToVisible.
+     * While locked, content changes dismiss the snackbar and do not reach onTellaToVisible.
+     * Unlocking routes the latest of them through onContentChanged again.
      */
     fun setFeedLocked(locked: Boolean) {
 
         feedLocked = locked
+
+        if (!locked) {
+            contentHeldByLock?.let {
+                contentHeldByLock = null
+                onContentChanged(it)
+            }
+        }
 
     }
 
